The sleep-time picker ignores the starting duration if it is set before the popup is shown. The popup then always opens at 0 hours 0 minutes with confirm disabled. Values outside 0–23 hours or 0–59 minutes go to the wheels unchecked, so confirm can fail on a lookup past the end of the lists. And when the popup is built again, the stored selection can disagree with the wheels that were reset to zero, which enables confirm on an empty duration.

The picker should:
- keep an early selection and apply it when the popup opens,
- pull out-of-range values to the nearest valid hour or minute,
- always judge confirm by what the wheels show.

The picker keeps two views of the selection. The wheels hold an index. The hour and minute fields hold a copy that the selection callbacks and setCurrentItems write. onCheck reads only the copy to decide whether confirm is enabled. The confirm handler reads only the wheels, through hourItems.get(hourWheel.getCurrentItem()) and the matching minute call. Each of the three problems I want to fix comes from these two views, or from the lists, being out of step.

The first problem is timing. setCurrentItems only does anything when both hourItems and minuteItems are non-empty. Those lists are filled by initWheelData, which runs from onCreate. A caller that builds the popup and chains setCurrentItems before showing it therefore gets a silent no-op. One caller constructs the popup with new SleepTimePickerPopup(getContext()) and holds it in a local variable named picker.

In that case, for setCurrentItems(2, 30) before showing, the popup today opens at index 0 on both wheels. hour and minute are 0 and confirm is greyed out, so the user's preset duration is simply lost. With the change, the pair is remembered and applied when onCreate has built the adapters. The popup then opens at 2 and 30, and onCheck enables confirm.

The second problem is input range. When setCurrentItems does run, it passes option1 and option2 straight to setCurrentItem. The hour adapter reports 24 items and the minute adapter 60. A value such as 30 hours or -1 minutes is handed to the wheel, and the result depends on how WheelView treats an out-of-range position. It probably clamps in getCurrentItem, but I would rather not lean on that.

On confirm, the list lookup is an unguarded get. If the wheel ever reports an index of 24 or more, that call throws IndexOutOfBoundsException instead of reporting a duration. I pull the requested values into range myself, with a small clamp helper that maps an index into 0 to count minus 1. Thus -5 becomes 0 and 75 minutes becomes 59.

I considered wrapping instead of clamping, since the wheels are cyclic. That would turn 75 minutes into 15 minutes, which is a surprising answer for a duration. I also considered carrying overflow minutes into the hour. That is more interpretation than the method's signature promises, and it still needs a clamp at 23 hours. Clamping to the nearest end is the least surprising choice.

For the confirm lookup, I route both calls through a valueAt helper that clamps the wheel index against the list's own size before calling get. The values passed to the listener are unchanged for every in-range index: hour index 7 still passes 7. A stray index now lands on the last valid entry instead of throwing. The comment above the call needs updating to say the index is clamped.

The third problem concerns onCreate running a second time. Its else branch exists for exactly that case: the lists are already full, so it resets both wheels to index 0. It leaves hour and minute untouched, though. Suppose the user scrolled to 3 hours 0 minutes the first time. When the popup is created again, the wheels show 0 and 0, but hour is still 3. onCheck then enables confirm for a selection that on screen is an empty duration.

After I decide the starting indexes in onCreate, I read hour and minute back from the wheels with getCurrentItem, the same way setCurrentItems already does. onCheck then always judges what the wheels actually show. This also lets me restructure the branch. initWheelData still runs only when a list is empty. Afterwards, a single step selects either the pending pair or index 0 on both wheels. When nothing is pending, this matches today's behaviour on both first and repeated creation; initWheelData already selects 0, so the second setCurrentItem(0) is harmless.

For the pending state I use two int fields with -1 meaning nothing is waiting. Every real value is 0 or more after clamping, so -1 cannot collide with a legitimate selection. setCurrentItems stores both values together, so checking both is belt and braces. onCreate resets them to -1 after applying them. A later recreation then goes back to 0 rather than replaying an old preset, which matches the current reset semantics of the else branch.

The clamp bounds in setCurrentItems cannot come from the list sizes, because before onCreate the lists are empty. I introduce HOUR_COUNT and MINUTE_COUNT constants and use them in three places: the loops that fill hourItems and minuteItems, the adapters' getItemsCount, and the clamping. The existing comments already warn that the adapter counts must match the list lengths. Sharing one constant turns that warning into something the code enforces, so I rewrite those comments to say so. These constants are private, so no caller depends on them.

Several comments become false and need mending. The javadoc on setCurrentItems currently says an early call changes nothing; it must now describe the clamping and the deferred application. The note on the hour and minute fields should mention that onCreate also sets them. The comment before the final onCheck talked about "both fields at their default zero"; it should instead say that a 0 and 0 start leaves confirm disabled. The public method names and signatures stay as they are, and setCurrentItems still returns this for chaining.

Tests should pin down the following:
- setCurrentItems(2, 30) before showing opens at 2 and 30 with confirm enabled.
- setCurrentItems(30, -4) after creation selects 23 and 0, and confirm reports 23 and 0 without throwing.
- setCurrentItems(0, 0) leaves confirm disabled in both timings.
- A popup whose onCreate runs again after the user picked a non-zero hour comes back at 0 and 0 with confirm disabled, instead of the stale enabled state.
- An in-range pick such as 7 and 15 still reaches the listener as 7 and 15.

@@ -30,10 +30,22 @@
 
     private WheelView hourWheel, minuteWheel;
     /**
-     * Selected wheel indexes, set by the selection callbacks and by setCurrentItems. Because the
-     * items run from 0 upward, an index equals the hour or minute it shows.
+     * Selected wheel indexes, set by the selection callbacks, by setCurrentItems and by onCreate,
+     * which reads them back from the wheels. Because the items run from 0 upward, an index equals
+     * the hour or minute it shows.
      */
     private int hour, minute;
+    /**
+     * Number of entries on each wheel; shared by the lists, the adapters and the clamping in
+     * setCurrentItems, which may run before the lists are filled.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    /**
+     * Selection requested through setCurrentItems before the wheels existed, already clamped to
+     * the valid range; -1 means none is waiting. onCreate applies it once the adapters are set.
+     */
+    private int pendingHour = -1, pendingMinute = -1;
     private TextView mBtnConfirm;
     private OnSleepTimeSelectListener sleepTimeSelectListener;
     /**
@@ -73,11 +85,11 @@
             @Override
             public void onClick(View v) {
                 if (sleepTimeSelectListener != null) {
-                    // Values come from the lists at the wheels' current indexes, not from hour and
-                    // minute; hour index 7 passes 7.
+                    // Values come from the lists at the wheels' current indexes, clamped into the
+                    // list bounds, not from hour and minute; hour index 7 passes 7.
                     sleepTimeSelectListener.onOptionsSelect(
-                            hourItems.get(hourWheel.getCurrentItem()),
-                            minuteItems.get(minuteWheel.getCurrentItem())
+                            valueAt(hourItems, hourWheel.getCurrentItem()),
+                            valueAt(minuteItems, minuteWheel.getCurrentItem())
                     );
                 }
                 dismiss();
@@ -131,16 +143,25 @@
             }
         });
 
-        // On first creation the lists are empty, so the data and adapters are built; otherwise
-        // both wheels only return to index 0.
+        // On first creation the lists are empty, so the data and adapters are built.
         if (hourItems.isEmpty() || minuteItems.isEmpty()) {
             initWheelData();
+        }
+        // A selection requested before creation wins; otherwise both wheels return to index 0.
+        if (pendingHour >= 0 && pendingMinute >= 0) {
+            hourWheel.setCurrentItem(pendingHour);
+            minuteWheel.setCurrentItem(pendingMinute);
+            pendingHour = -1;
+            pendingMinute = -1;
         } else {
             hourWheel.setCurrentItem(0);
             minuteWheel.setCurrentItem(0);
         }
-        // Sets the button state before any user scroll; with both fields at their default zero,
-        // confirm starts disabled.
+        // Read the indexes back so hour and minute match what the wheels show, even when the
+        // popup is created again after an earlier selection left other values in them.
+        hour = hourWheel.getCurrentItem();
+        minute = minuteWheel.getCurrentItem();
+        // Sets the button state before any user scroll; a 0 and 0 start leaves confirm disabled.
         onCheck();
     }
 
@@ -157,19 +178,36 @@
     }
 
     /**
-     * Works only after onCreate has filled the lists; called earlier, it changes nothing and just
+     * Selects the given hour and minute. Values outside 0 to 23 and 0 to 59 are clamped to the
+     * nearest end, so -5 selects 0 and 75 minutes selects 59. Called before onCreate has filled
+     * the lists, the clamped pair is kept and applied when the wheels are built; either way it
      * returns this for chaining. The indexes are read back from the wheels, so hour and minute
      * hold what the wheels actually show.
      */
     public SleepTimePickerPopup setCurrentItems(int option1, int option2) {
-        if (!hourItems.isEmpty() && !minuteItems.isEmpty()) {
-            hourWheel.setCurrentItem(option1);
-            minuteWheel.setCurrentItem(option2);
-            hour = hourWheel.getCurrentItem();
-            minute = minuteWheel.getCurrentItem();
-            onCheck();
-        }
+        int safeHour = clamp(option1, HOUR_COUNT);
+        int safeMinute = clamp(option2, MINUTE_COUNT);
+        if (hourItems.isEmpty() || minuteItems.isEmpty()) {
+            pendingHour = safeHour;
+            pendingMinute = safeMinute;
+            return this;
+        }
+        hourWheel.setCurrentItem(safeHour);
+        minuteWheel.setCurrentItem(safeMinute);
+        hour = hourWheel.getCurrentItem();
+        minute = minuteWheel.getCurrentItem();
+        onCheck();
         return this;
+    }
+
+    // Pulls a requested index into 0 .. count - 1.
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Looks a wheel index up in its list, clamped so a stray index cannot overrun the list.
+    private static int valueAt(List<Integer> items, int index) {
+        return items.get(clamp(index, items.size()));
     }
 
     public SleepTimePickerPopup setSleepTimePickerListener(OnSleepTimeSelectListener sleepTimeSelectListener) {
@@ -183,20 +221,19 @@
      */
     private void initWheelData() {
 
-        for (int i = 0; i < 24; i++) {//小时
+        for (int i = 0; i < HOUR_COUNT; i++) {//小时
             hourItems.add(i);
         }
 
-        for (int i = 0; i < 60; i++) {//分钟
+        for (int i = 0; i < MINUTE_COUNT; i++) {//分钟
             minuteItems.add(i);
         }
 
         hourWheel.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                // Must match the 24 entries in hourItems, or indexes past the list end fail on
-                // confirm.
-                return 24;
+                // Shares HOUR_COUNT with hourItems and the clamping in setCurrentItems.
+                return HOUR_COUNT;
             }
 
             @Override
@@ -213,8 +250,8 @@
         minuteWheel.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                // Must match the 60 entries in minuteItems.
-                return 60;
+                // Shares MINUTE_COUNT with minuteItems and the clamping in setCurrentItems.
+                return MINUTE_COUNT;
             }
 
             @Override
